Tapping "love" or "unlove" on a segment sends the Last.fm request even when the segment's title or artist is blank after trimming. This makes a pointless network call, and the reply comes back to the dialog as a failure for a track that was never identifiable. Both actions should quietly do nothing when either the title or the artist is empty, just as they already do when preferences are missing.

Today the love and unlove branches check only that `fragment_.prefs` is non-null. They then take `getTitle().toString().trim()` and `getArtist().toString().trim()`, pack them into a bundle under TITLE and ARTIST, and call `LastFmUtil.sendLove` or `sendUnlove` with handler codes 2 and 3. Nothing stops either string from being empty. A segment whose metadata is whitespace, or which has no artist, still produces a request that Last.fm cannot match to any track. Probably the handler then shows a failure for something the user could not have fixed.

The guard belongs in each branch, right after the trim. Checking the raw values before trimming would miss strings that are only whitespace. I use `TextUtils.isEmpty`, which the share branch already uses and which is already imported. When either value is empty, the branch returns `z`, so the tap still counts as handled and nothing is sent. That matches the existing convention in this listener: known items always report handled, even when they do nothing, and a missing preferences object or a missing episode id is treated the same way. Returning false would wrongly suggest the item is unknown. Hiding or disabling the menu items would be a separate change in the dialog, and a tap can still arrive before the menu is refreshed, so the listener needs the check anyway.

The guard goes in both branches rather than in a shared helper. The two blocks are deliberately parallel, differ only in the call and the code, and the file keeps them written out side by side. The comment saying love and unlove need preferences is no longer the whole story, so I extend it to cover a title and an artist. I also add a short note on the unlove side.

Examples. Title "  " and artist "Some Artist" with prefs set: today `sendLove` runs with title "" and artist "Some Artist", and a result under code 2 is posted later. With the guard, the method returns true and no request or handler message happens. Title " Song " and artist " Band ": both code paths trim these to "Song" and "Band" and send as before, with the same bundle and the same code. If prefs is null, the outer check still short-circuits first.

A test should cover four cases for both item ids: an empty title, an empty artist, and a whitespace-only value each send nothing and still return true, while a normal pair sends exactly as today.

@@ -138,11 +138,14 @@
             task.execute(LongStream.of(fragment_.bookmarkedIds).boxed().toArray());
         }
         else if (id == R.id.lastfm_love_segment) {
-            // Love and unlove need preferences; without them the tap is consumed and nothing is
-            // sent.
+            // Love and unlove need preferences and a non-blank title and artist; without them the
+            // tap is consumed and nothing is sent.
             if (fragment_.prefs != null) {
                 final String title = fragment_.getTitle().toString().trim();
                 final String artist = fragment_.getArtist().toString().trim();
+                // A track with a blank title or artist cannot be matched, so no request is made.
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(artist))
+                    return z;
                 // Title and artist are trimmed and also packed into a bundle under TITLE and
                 // ARTIST that is passed along with the request.
                 final Bundle bundle = ArrayUtils.bundleOf(2,
@@ -157,6 +160,9 @@
             if (fragment_.prefs != null) {
                 final String title = fragment_.getTitle().toString().trim();
                 final String artist = fragment_.getArtist().toString().trim();
+                // As with love, a blank title or artist consumes the tap without a request.
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(artist))
+                    return z;
                 final Bundle bundle = ArrayUtils.bundleOf(2,
                         "TITLE", title, "ARTIST", artist);
                 // Same as love, but with code 3 so the reply can be told apart from a love reply.
